A form that wants to react to one particular field or command has only one way in: override the whole hook and test the name inside it. Key presses, lost focus, clicks, value changes, date checks, focus moves and commands all work like this, so the rules for one field end up scattered over several methods, and a rule shared by several fields is repeated.

Let a form attach behaviour to a named field, a group of fields or a named command, and detach it again. Forms that attach nothing must behave exactly as they do today.

The hooks that concern a single field all have the same shape. `KeyPressed`, `LostFocus`, `FieldClick` and `ValueChanged` receive a name and have an empty body; `BeforeFocusLost` and `VerifyDate` receive a name and return true. The two `Command` overloads do the same with `sCmd`. The name arrives, but the class does nothing with it, so sorting out which field is meant falls entirely on whoever overrides the method.

The practical result is a chain of comparisons on the name in each override. If a date field needs a check in `VerifyDate`, a recalculation in `LostFocus` and a refusal in `BeforeFocusLost`, its rules sit in three methods, mixed with the rules of every other field. If four date fields share a check, that check needs four comparisons or four copies. I want the grouping to run the other way: one object that holds everything a field does.

So I let `EngineEvent` keep handlers by name and have the existing hooks pass the event to them. A `FieldEventHandler` has the six field methods with the same names and parameters as the hooks, and a `CommandEventHandler` has the two `Command` forms. Their default bodies are empty or return true, so a handler overrides only what it needs, just as a form does with this class now. `AddFieldHandler` and `AddCommandHandler` attach them, and matching remove methods take them off.

The obvious alternative is a separate listener interface that the engine would call directly. That means changing the engine at every point where it raises an event, and it leaves two parallel routes for the same thing. The hooks are already the point through which events arrive, so dispatching from their base bodies reaches the handlers without asking anything new of the caller. Plain interfaces for the handlers would also force every form to write six methods to use one.

Compatibility is the first thing to protect. I know that `Engine` starts with a plain `new EngineEvent()` and that forms such as the one with an inner `EventManager` extend it. No hook changes its signature. With nothing registered, every lookup gives an empty array, the loops do not run, the void hooks do nothing and the two boolean ones still return true.

Take `LostFocus("DATA_DOC")` as an example. Under the present lines the base does nothing, whatever the name is. Under the new lines, with a handler attached to DATA_DOC, that handler's `LostFocus` runs once with the string "DATA_DOC", while `LostFocus("NOTE")` still does nothing. `VerifyDate("DATA_DOC")` returns true today for any content; with a handler whose `VerifyDate` returns false it returns false, and `VerifyDate("NOTE")` stays true.

I pass the name on to the handler even though it was registered under that name. Without it, one handler attached to several fields could not tell which one fired, and the shared date check is one of the cases I care about most. The variant of `AddFieldHandler` that takes an array of names exists for the same reason, and it simply registers the handler once per name.

More than one handler may be attached to a name. Keeping only the last would be simpler, but then a handler registered for a group of fields would silently vanish as soon as one of those fields received its own. I keep a list per name and run it in registration order. The same handler instance added twice under one name counts once, so overlapping groups do not make it run twice for a single event.

For the two questions, `BeforeFocusLost` and `VerifyDate`, I have to decide how several answers combine. Any refusal should win, since each handler speaks for a rule that must hold. I stop at the first refusal rather than asking everyone, because a handler that refuses will probably also show an error dialog, and two of those in a row for one field help nobody. The comment in `VerifyDate` saying that the base accepts every date would become false, so it is reworded to match.

A null name needs care. Today a hook called with null quietly does nothing or returns true, and a component without a name could well produce that. `Hashtable.get(null)` throws, so the lookup treats null as a name with no handlers and never reaches the table. Registration is different: attaching to a null name, or attaching a null handler, is a programming mistake, and I throw an `IllegalArgumentException` there so that it surfaces at once rather than on a later key press. In the array form, names before a null one are already registered when it throws.

A handler may also attach or detach handlers while it is running, for instance one that removes itself after the first click. The dispatch therefore works on an array copied from the list before the loop starts. The current event goes to the handlers that were attached when it began, and the change takes effect from the next event. Removing something that was never attached does nothing.

There is one limit to state openly. A form that overrides `LostFocus` without calling `super.LostFocus` replaces the dispatch for that hook, and its attached handlers stay silent there. I cannot remove that limit without changing who calls what, and it is also what keeps existing overrides working exactly as written. The comment at the head of the class says it, so someone mixing both styles knows to call super.

The two `Command` overloads stay separate on the handler side as well. It would be tempting to fold them into one method with a possibly null component, but I would have to check whether the engine raises both for the same command; if it does, a merged method would run twice. Mirroring them means a handler that overrides one form hears exactly what an override of that form hears now. As for the language level, the code around these lines uses raw `Hashtable` and `List`, so I stay with raw collections and casts and use no annotations.

A test should first pin the plain case: a fresh `EngineEvent` returns true from `BeforeFocusLost` and `VerifyDate`, and accepts a null name in every one of these hooks. Then it should check that a handler hears only its own field, that one handler on two fields receives the right name each time, that two handlers run in registration order, and that the second is not asked once the first refuses. Removal, double registration, self-removal during an event, and each `Command` form reaching only its counterpart complete the set.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,17 +18,31 @@
 
 //Classe contenente le implementazioni degli eventi
 //le sue sottoclassi sono i form con il codice specifico
+//un form può anche registrare dei gestori per singolo campo (AddFieldHandler)
+//o per singolo comando (AddCommandHandler)
+// The base hooks pass the event to those handlers, so an override that wants them to run must
+// call the same method on super.
 public class EngineEvent {
+
+	// Handlers by field name and by command name; each value is a List in registration order.
+	private Hashtable hFieldHandlers = new Hashtable();
+	private Hashtable hCommandHandlers = new Hashtable();
 
 	//pressione di un tasto in un campo
 	public void KeyPressed(String sField,KeyEvent e){
-
+		FieldEventHandler[] handlers = FieldHandlersFor(sField);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].KeyPressed(sField, e);
+		}
 	}
 
 	//abbandono di un campo
 	//sField = nome del campo
 	public void LostFocus(String sField){
-
+		FieldEventHandler[] handlers = FieldHandlersFor(sField);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].LostFocus(sField);
+		}
 	}
 
 	//conferma edit
@@ -73,7 +88,10 @@
 	//sCmd = comando
 	//hParameters = eventuali parametri
 	public void Command(String sCmd, Hashtable hParameters){
-
+		CommandEventHandler[] handlers = CommandHandlersFor(sCmd);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].Command(sCmd, hParameters);
+		}
 	}
 
 	//comando
@@ -81,14 +99,20 @@
 	//hParameters = eventuali parametri
 	//comp = componente
 	public void Command(String sCmd, Hashtable hParameters, Component comp){
-
+		CommandEventHandler[] handlers = CommandHandlersFor(sCmd);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].Command(sCmd, hParameters, comp);
+		}
 	}
 
 	//click su un campo
 	//sField = nome del campo
 	//count = conteggio delle pressioni
 	public void FieldClick(String sField, int count){
-
+		FieldEventHandler[] handlers = FieldHandlersFor(sField);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].FieldClick(sField, count);
+		}
 	}
 
 	//modifica del modo
@@ -232,6 +256,10 @@
 
 	//valore cambiato di un field
 	public void ValueChanged(String sField){
+		FieldEventHandler[] handlers = FieldHandlersFor(sField);
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].ValueChanged(sField);
+		}
 	}
 
 	//disattivazione dei campi obbligatori
@@ -252,13 +280,26 @@
 	//emesso prima del focus lost di un componente
 	public boolean BeforeFocusLost(String fieldName, boolean forward){
 		// Returning false is meant to keep focus on the field; forward tells the direction focus
-		// is moving.
+		// is moving. Registered handlers are asked in order and the first refusal decides.
+		FieldEventHandler[] handlers = FieldHandlersFor(fieldName);
+		for (int i = 0; i < handlers.length; i++) {
+			if (!handlers[i].BeforeFocusLost(fieldName, forward)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	//verifica della data di un campo
 	public boolean VerifyDate(String fieldName){
-		// The base accepts every date.
+		// The base accepts every date unless a handler registered for the field refuses it; the
+		// first refusal decides.
+		FieldEventHandler[] handlers = FieldHandlersFor(fieldName);
+		for (int i = 0; i < handlers.length; i++) {
+			if (!handlers[i].VerifyDate(fieldName)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -266,4 +307,111 @@
 	public void Focus(Object o){
 	}
 
+	//registra un gestore per un campo
+	//sField = nome del campo
+	public void AddFieldHandler(String sField, FieldEventHandler handler){
+		AddHandler(hFieldHandlers, sField, handler);
+	}
+
+	//registra lo stesso gestore per un gruppo di campi
+	//sFields = nomi dei campi
+	public void AddFieldHandler(String[] sFields, FieldEventHandler handler){
+		for (int i = 0; i < sFields.length; i++) {
+			AddFieldHandler(sFields[i], handler);
+		}
+	}
+
+	//toglie un gestore da un campo
+	public void RemoveFieldHandler(String sField, FieldEventHandler handler){
+		RemoveHandler(hFieldHandlers, sField, handler);
+	}
+
+	//registra un gestore per un comando
+	//sCmd = comando
+	public void AddCommandHandler(String sCmd, CommandEventHandler handler){
+		AddHandler(hCommandHandlers, sCmd, handler);
+	}
+
+	//toglie un gestore da un comando
+	public void RemoveCommandHandler(String sCmd, CommandEventHandler handler){
+		RemoveHandler(hCommandHandlers, sCmd, handler);
+	}
+
+	// The array is a copy, so a handler may add or remove handlers while an event is running.
+	private FieldEventHandler[] FieldHandlersFor(String sField){
+		List handlers = HandlersFor(hFieldHandlers, sField);
+		return (FieldEventHandler[]) handlers.toArray(new FieldEventHandler[handlers.size()]);
+	}
+
+	private CommandEventHandler[] CommandHandlersFor(String sCmd){
+		List handlers = HandlersFor(hCommandHandlers, sCmd);
+		return (CommandEventHandler[]) handlers.toArray(new CommandEventHandler[handlers.size()]);
+	}
+
+	// A null name simply has no handlers: Hashtable would throw on it.
+	private static List HandlersFor(Hashtable hHandlers, String sName){
+		List handlers = sName == null ? null : (List) hHandlers.get(sName);
+		return handlers == null ? new ArrayList() : handlers;
+	}
+
+	private static void AddHandler(Hashtable hHandlers, String sName, Object handler){
+		if (sName == null || handler == null) {
+			throw new IllegalArgumentException("name and handler are required");
+		}
+		List handlers = HandlersFor(hHandlers, sName);
+		// The same handler counts once per name, even if groups of fields overlap.
+		if (!handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+		hHandlers.put(sName, handlers);
+	}
+
+	private static void RemoveHandler(Hashtable hHandlers, String sName, Object handler){
+		HandlersFor(hHandlers, sName).remove(handler);
+	}
+
+	//gestore degli eventi di uno o più campi
+	//i metodi corrispondono a quelli di EngineEvent con lo stesso nome
+	public static class FieldEventHandler {
+
+		//pressione di un tasto nel campo
+		public void KeyPressed(String sField, KeyEvent e){
+		}
+
+		//abbandono del campo
+		public void LostFocus(String sField){
+		}
+
+		//click sul campo
+		public void FieldClick(String sField, int count){
+		}
+
+		//valore cambiato
+		public void ValueChanged(String sField){
+		}
+
+		//emesso prima del focus lost, false per restare sul campo
+		public boolean BeforeFocusLost(String fieldName, boolean forward){
+			return true;
+		}
+
+		//verifica della data, false per rifiutarla
+		public boolean VerifyDate(String fieldName){
+			return true;
+		}
+	}
+
+	//gestore di uno o più comandi
+	// Each method answers only the Command overload of EngineEvent with the same parameters.
+	public static class CommandEventHandler {
+
+		//comando senza componente
+		public void Command(String sCmd, Hashtable hParameters){
+		}
+
+		//comando con componente
+		public void Command(String sCmd, Hashtable hParameters, Component comp){
+		}
+	}
+
 }
